The amount column in the click history list can show malformed numbers. An amount below one loses its leading digit, so 0.5 appears as ".5", which is easy to read as 5. A tiny negative amount rounds to "-0". When no currency name has been set, the text ends with a stray space. The amount should always read as a normal number: a leading "0" for fractions, plain "0" instead of a negative zero, and no trailing space when there is no currency to show. Rows with a currency should look exactly as they do today.

The amount shown in each row is built from a single DecimalFormat created in the constructor with the pattern "#.##". In getView, the formatted amount is joined to the currency field with one space and put into holder.amount. The constructor comment promises that 12.5 shows as "12.5" and 3.0 as "3", and both hold. But the pattern has a gap that the comment does not mention, and the join has a side effect that a nearby comment accepts rather than fixes.

The gap is the integer part. In a DecimalFormat pattern, "#" is an optional digit. When the integer part of the value is zero, it is dropped whenever there is a fraction to print. So 0.5 becomes ".5" and 0.25 becomes ".25". An exact zero still prints as "0", because DecimalFormat falls back to a single zero when it would otherwise print nothing, which is probably why this went unnoticed. In a column of money-like values, ".5" sits next to "12.5" and "3". A bare leading dot is easy to miss and read as 5, which is a misreading by a factor of ten.

The second problem is the sign. DecimalFormat picks the negative prefix from the sign of the input before rounding to two fraction digits. A value like -0.001, or a literal -0.0, therefore prints as "-0". The amount is probably a floating type, given that fractions are expected at all. A small negative adjustment or a floating-point remainder can end up here. A negative zero means nothing to the user and looks like an error.

The third problem is the join itself. It always appends " " plus currencyName. The currency defaults to the empty string, and the class header says callers set it through setCurrencyName. Until they do, or if they set an empty name, every amount ends with a space. The comment above the join even documents the trailing space. Trailing whitespace is mostly invisible, but it shifts right-aligned or centred text. The text goes only to holder.amount, so nothing else the adapter passes along ends in a blank.

The fix for the first problem belongs in the pattern, not in string surgery afterwards. "0.##" makes the integer digit mandatory while keeping the fraction exactly as before: at most two digits, trailing zeros dropped. So 12.5 still gives "12.5", 3.0 still gives "3", and 0.5 now gives "0.5". I considered patching the output by prefixing a zero when it starts with the decimal separator. That would need the separator for the current locale and duplicates what the pattern language already expresses. Changing the pattern is the honest fix.

The negative zero cannot be fixed by the pattern alone. "0.##;0.##" would hide the sign of every negative amount, not only the ones that round to zero. Setting a rounding mode does not help either, because the prefix choice does not depend on the rounded digits. I detect the exact negative-zero text instead and replace it with the plain zero text. To stay correct in every locale, I build both strings from the format itself. The zero text is priceFormat.format(0L). The negative-zero text is priceFormat.getNegativePrefix() plus that zero plus priceFormat.getNegativeSuffix(). That way a locale whose minus sign is not the ASCII hyphen still matches. With "0.##" and trailing zeros dropped, any negative value that rounds to zero formats to exactly that string, so a plain equality check is enough. These two strings do not change after construction, so I compute them once in the constructor and keep them in fields next to priceFormat instead of rebuilding them on every bind.

For the currency, a small private helper takes the formatted number and the currency name. It normalises the negative zero and appends " " plus the name only when TextUtils.isEmpty says there is a name. TextUtils is already used in getView for the other columns, so this follows the file's own idiom. A side effect is that a null name now also yields the number alone instead of "12.5 null". That is the same "no currency to show" case and I'm comfortable folding it in. Keeping the helper separate, rather than inlining the branches in getView, keeps the bind method about binding. It also gives one place where the amount text rule lives and can be read.

Examples under the present lines: an amount of 0.5 with currency "coins" shows ".5 coins". An amount of -0.001 with "coins" shows "-0 coins". An amount of 3.0 before any setCurrencyName call shows "3 " with a trailing space. Under the new lines the same inputs give "0.5 coins", "0 coins" and "3". An amount of 12.5 with "coins" gives "12.5 coins" both before and after, and that is the case the task requires to stay unchanged. Genuine negatives such as -1.25 still show "-1.25", because only the exact negative-zero text is rewritten.

Nothing else in getView needs to change. The missing button label is built from a string resource with currencyName as a format argument, and the tap handler passes currencyName to MissingActivity.start. Neither goes through the amount formatting, so both keep their current behaviour. The listener still reads the field at tap time, as its comment says. Callers keep constructing the adapter with a context and a tool type and calling setCurrencyName as they do today. The public surface does not change.

Comments need to follow the code. The constructor comment should explain why the integer digit is now mandatory, so nobody "simplifies" it back to "#". The comment above the amount line currently states that the text ends in a trailing space, which will be false, so it should instead say that an empty name yields the number alone. The class header describes the amount as followed by the currency name and says the name defaults to empty. I extend it to say that the amount always has a leading digit, never shows a negative zero, and stands alone while the name is empty.

Edge cases to keep in mind: a value that rounds up, such as 0.999, becomes "1" with both patterns, and that is unchanged. A value that rounds to zero from above, such as 0.004, prints "0" before and after. Large values are unaffected because the pattern has no grouping either way. A locale with a comma separator gives "0,5" rather than ",5", for the same reason the dot case is fixed. If the amount is an integral type, the leading-digit and negative-zero paths simply never trigger, and only the trailing-space fix matters.

A test should pin down the helper's outputs directly, independent of views. It should check that 0.5 gives "0.5", 0.25 gives "0.25", 12.5 gives "12.5" and 3.0 gives "3". It should check that -0.001 and -0.0 both give "0" while -1.25 keeps its sign. It should check that "coins" is appended after exactly one space and that an empty or null currency leaves the number untouched. Running the negative-zero case under a locale with a non-ASCII minus sign would confirm that the comparison uses the format's own prefix and suffix rather than a hard-coded hyphen.

@@ -1,10 +1,11 @@
 /*
  * Binds click history records to list rows and offers a button that opens MissingActivity for one
  * click. Each row shows the offer name and status (parsed as HTML), the formatted date, and the
- * amount followed by the currency name. Rows alternate between two background colors. The first
+ * amount followed by the currency name. The amount always has a leading integer digit and never
+ * shows a negative zero. Rows alternate between two background colors. The first
  * inflation caches the child views in a holder stored as the view's tag, and recycled views reuse
  * that holder. The currency name defaults to empty, so callers set it through setCurrencyName
- * before rows are drawn.
+ * before rows are drawn; until then, or whenever it is empty, the amount is shown on its own.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -29,6 +30,10 @@
 
 public class ClickHistoryAdapter extends FilterableListAdapter<ClickRecord> {
     private DecimalFormat priceFormat;
+    // Texts of zero and of a negative zero in priceFormat, built once so that each bind can
+    // replace a rounded "-0" with a plain "0" in the locale's own symbols.
+    private String zeroText;
+    private String negativeZeroText;
     private String currencyName;
     private MonetizationToolEnum toolType;
 
@@ -36,8 +41,14 @@
         super(context);
         this.currencyName = "";
         // At most two fraction digits and no trailing zeros, so 12.5 shows as "12.5" and 3.0 shows
-        // as "3".
-        this.priceFormat = new DecimalFormat("#.##");
+        // as "3". The integer digit is mandatory ("0" rather than "#"), so 0.5 shows as "0.5" and
+        // not as ".5", which is easy to misread as 5.
+        this.priceFormat = new DecimalFormat("0.##");
+        // The sign is chosen before rounding, so -0.001 would format as a negative zero. Its exact
+        // text is built from the format's own prefix and suffix to match in every locale.
+        this.zeroText = priceFormat.format(0L);
+        this.negativeZeroText = priceFormat.getNegativePrefix() + zeroText
+                + priceFormat.getNegativeSuffix();
         this.toolType = type;
     }
 
@@ -96,8 +107,8 @@
         holder.timestamp.setText(TextUtils.isEmpty(timestamp) ? "" : timestamp);
 
         // An amount of 12.5 with currency "coins" gives "12.5 coins". With the default empty name
-        // the text ends in a trailing space.
-        String price = priceFormat.format(record.getAmount()) + " " + this.currencyName;
+        // the text is just "12.5", without a trailing space.
+        String price = formatPrice(priceFormat.format(record.getAmount()), this.currencyName);
         holder.amount.setText(price);
 
         // A new listener replaces the one left on a recycled row, so a tap reports the record
@@ -112,6 +123,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text from a number already formatted by priceFormat and the currency name.
+     * A value that rounds to zero from below, such as -0.001, formats as a negative zero ("-0"),
+     * which is shown as plain "0" instead; other negative amounts keep their sign, so -1.25 stays
+     * "-1.25". The currency follows after one space, and an empty name leaves the number alone, so
+     * 3.0 with no currency gives "3" rather than "3 ".
+     */
+    private String formatPrice(String number, String currency) {
+        if (number.equals(negativeZeroText)) {
+            number = zeroText;
+        }
+
+        if (TextUtils.isEmpty(currency)) {
+            return number;
+        }
+
+        return number + " " + currency;
     }
 
     /**
